Sorting Salesforce query results is impossible today: any ORDER BY given for a Salesforce table is rejected with "Order by clause is not supported by this driver". SOQL itself can sort, so users have to pull the rows and sort them in their own tools, which matters for large objects. The driver should pass a requested sort order to Salesforce with the query. Callers should be able to give the order with or without the ORDER BY keyword. Sorting system tables stays unsupported and should be refused with a clear message, as filters on them are.

The cursor builds a SOQL statement in open() from the referenced columns, the table name and an optional where condition. The where condition is appended exactly as it arrives after a line break and a space, with no keyword added. setOrderBy, by contrast, rejects every input with "Order by clause is not supported by this driver". The query is therefore always returned in whatever order Salesforce chooses, even though SOQL supports ORDER BY directly after the WHERE part. That is the gap I want to close.

My plan is to keep the sort order in a new field, orderByClause, set it in setOrderBy, and append it in open() right after the where condition. It follows the same line-break-and-space pattern. SOQL requires ORDER BY to come after WHERE, and the where condition is the last piece open() appends today, so putting the sort order after it gives a valid statement.

I am less sure than with the where condition whether the caller's string already contains the keyword. The where comment says the caller is responsible for "WHERE", but nothing in this cursor says the same for the sort order. So I normalise in a small private static helper, toOrderByClause. It trims the input, returns null for null or blank input, and keeps the text unchanged if it already starts with "order", whitespace, "by" and whitespace, matched case-insensitively with a regex. Otherwise it prefixes "ORDER BY ". This accepts both forms and never produces "ORDER BY ORDER BY" for sensible input. I looked at a plain startsWith check, but a regex also handles extra spaces between the two words. Requiring whitespace after "order" also keeps a field name such as orderNumber__c from being mistaken for the keyword.

Null or blank input clears a previously set order rather than throwing. That lets a caller reuse the setter to remove sorting, and it costs nothing. For system tables I follow the rule setWhereCondition applies, refusing with "ORDER BY clause for system tables not allowed". Those rows come from metadata result sets that the cursor cannot reorder. I only raise that error when the normalised clause is non-null, so a caller that passes null for a system table is not punished for asking for no sort. Like the where setter, the check depends on setTable having run first, because only then is isSystemTable set. setOrderBy also gets the same "Cursor already closed" guard as setTable, setWhereCondition and setFetchSize, since a sort order after close makes no sense.

Examples. With columns Id and Name referenced, table Account, where condition "WHERE Name != null" and orderby "Name DESC", the old code throws from setOrderBy and the query never runs. The new code sends "SELECT Id, Name", then "FROM Account", then the where condition, then "ORDER BY Name DESC", each on its own line. With orderby "order by  CreatedDate" the trimmed text matches the keyword pattern and is used as given, so Salesforce receives it with its original spacing and case. Without a where condition, the clause follows FROM directly.

Some edge cases stay open. A bare "ORDER BY" without columns does not match the pattern, because it has no trailing whitespace after trimming, and comes out as "ORDER BY ORDER BY". Salesforce rejects that, and that is an acceptable error for malformed input. I do not validate column names either. Salesforce reports unknown fields in its own error, much as it already does for bad where conditions. The rest of the read path is unaffected, since sorting changes only the row order and not the selected column list that read() maps CSV fields against.

Four places in the file are involved: the new field, the append in open(), setOrderBy with its updated javadoc, and the helper placed at the end of the class. Nothing else needs to change. Callers still create the cursor through the same constructor, and every other setter behaves as before.

A test should pin down that "Name" and "ORDER BY Name" both produce the single clause "ORDER BY Name". Null and blank input should give no ORDER BY part. setOrderBy on a system table with a real clause should throw, while null on a system table should not. And the generated SQL should place the order clause after the where condition.

@@ -57,6 +57,9 @@
 
   /** The where condition */
   private String whereCondition;
+
+  /** The order by clause including the ORDER BY keyword or null if no sort order is requested */
+  private String orderByClause;
 
   /** true if it's a system table */
   private boolean isSystemTable;
@@ -144,6 +147,9 @@
       // Do we have a filter criterion?
       if (whereCondition!=null)
         sql=sql+"\r\n "+whereCondition;
+      // The sort order follows the where condition as SOQL requires
+      if (orderByClause!=null)
+        sql=sql+"\r\n "+orderByClause;
       jdbcStdoutLog.log("cursor","open. sql = "+sql);
       salesforceAPICursor.open(sql,ioPerformanceLogger);
     }
@@ -277,6 +283,9 @@
 
   /**
    * Set order by clause
+   * <br/>
+   * The clause is passed to Salesforce as part of the SOQL query. The ORDER BY keyword is optional
+   * and added if missing. null or an empty clause removes a previously set sort order.
    * 
    * @param orderby The order by clause
    * @throws SQLException if something went wrong
@@ -284,7 +293,12 @@
   @Override
   public void setOrderBy(String orderby) throws SQLException
   {
-    throw new SQLException("Order by clause is not supported by this driver");
+    if (closed)
+      throw new SQLException("Cursor already closed");
+    final String clause=toOrderByClause(orderby);
+    if (isSystemTable&&(clause!=null))
+      throw new SQLException("ORDER BY clause for system tables not allowed");
+    this.orderByClause=clause;
   }
 
   /**
@@ -407,4 +421,23 @@
       salesforceAPICursor.setFetchSize(fetchSize);
   }
 
+  /**
+   * Normalize an order by clause
+   * 
+   * @param orderby The order by clause with or without the ORDER BY keyword
+   * @return The clause starting with the ORDER BY keyword or null if no sort order is given
+   */
+  private static String toOrderByClause(String orderby)
+  {
+    if (orderby==null)
+      return null;
+    final String clause=orderby.trim();
+    if (clause.length()==0)
+      return null;
+    // Keep a keyword given by the caller, otherwise add it
+    if (clause.matches("(?is)order\\s+by\\s.*"))
+      return clause;
+    return "ORDER BY "+clause;
+  }
+
 }
